The V420 account query agent depends on column positions. It joins the base account columns and its own four user-info columns into one array, then reads each row back through fixed slots in that array. This is only right while the base projection has exactly two columns. One more base column would silently put wrong values into the display name, the two flags and the ssoid. Please tidy this up so each value is tied to its own column and the copying and reading code is not repeated. Queried columns, their order, the agent name and results for today's two-column projection must not change.

The constructor builds queryFields by copying ACCOUNT_PROJECTION and then a local array of four names, using two loops that share a running index. constructByCursor then takes a row apart by asking the cursor for the index of queryFields[0] up to queryFields[5]. The names showUserName, isNeed2Bind, isNameModified and ssoid are spelled out only inside the constructor, so the reading code has to know where each one landed. That knowledge lives in a comment, which admits that the slots assume a two-column ACCOUNT_PROJECTION and that a longer one shifts every read below it.

What makes this awkward is that the code already does a lookup by name. Every read goes through getColumnIndex, so the cursor is perfectly able to find a column wherever it sits. The position only comes in because the name itself is fetched from a numbered slot of the merged array. The detour buys nothing and introduces the one assumption that can break.

Take a projection of two columns, say userName and authToken, and a row holding alice, t1, Alice, 1, 0, 42. Slots 2 to 5 are showUserName, isNeed2Bind, isNameModified and ssoid, so the present code yields showUserName Alice, isNeed2Bind true, isNameModified false and ssoid 42. Reading by column name gives exactly the same model, because the same six names reach getColumnIndex.

Now suppose the projection gains a third column, deviceId, with value d9. The merged array has seven entries and slot 2 is deviceId, so showUserName becomes d9. Slot 3 is showUserName, so isNeed2Bind comes from reading Alice as an integer, which probably gives 0 and therefore false. Slot 4 is isNeed2Bind, so isNameModified turns true, and slot 5 is isNameModified, so ssoid becomes 0. Most likely nothing fails and nothing is logged; the model is simply wrong. With lookups by name, the same row gives Alice, true, false and 42 again.

So I give the four user-info columns named constants, gather them in USER_INFO_PROJECTION, and let constructByCursor refer to the constants directly. The account name and token come from ACCOUNT_PROJECTION[0] and ACCOUNT_PROJECTION[1], which queryAccountCondition also relies on. Those two entries still have to stay first, and I say so in the comment that replaces the old warning. An alternative is to keep the slots and compute them from ACCOUNT_PROJECTION.length, but that leaves offset arithmetic where none is needed. Inventing constants for the first two columns would be worse, since it would duplicate names the base projection already owns.

The array join becomes Arrays.copyOf with the combined length, followed by one System.arraycopy that places the user-info columns after the account columns. The result has the same contents, length and order as the two loops produce, and it is still a separate array, so ACCOUNT_PROJECTION itself is not touched. Order matters because queryProjection probably feeds the provider query directly, and the other side may care about it. The queryFields field stays as it is, final and filled in the constructor.

The repeated cursor expressions go into two small private helpers, readString and readFlag. The flag rule stays strict: only 1 means true, so 0 and 2 both read as false, and the comment about that moves to the helper where the comparison now sits. The helpers catch nothing themselves. That keeps the error behaviour where it is today: a failure on one of the extra columns is caught and logged and the model still carries the account name and token, while a failure on either of the first two reads still leaves the method as an exception. Fields assigned before a failure keep their values too, since the four reads run in the same order.

name() repeats the literal that TAG already holds, so I return TAG there. The returned text is identical, and the catch block, which puts name() into its message, logs the same thing. AccountIpcCache creates this agent through the no-argument constructor, and that constructor stays public with the same signature. I leave the condition string in queryAccountCondition alone; its wording goes into a query and has nothing to do with the slot problem.

A test should pin the projection first: ACCOUNT_PROJECTION followed by showUserName, isNeed2Bind, isNameModified and ssoid, in that order. Next, a cursor row with distinct values in every column should fill all six model fields correctly, and a second cursor with its columns shuffled should give the same model. A flag value of 2 should read as false. Finally, a cursor lacking ssoid should still return a model with the account name and token set, assuming the test cursor throws for an index of -1 as the platform ones normally do.

@@ -8,29 +8,28 @@
 
 import logging.Logger2;
 
+import java.util.Arrays;
+
 /**
  * Description V420版本的账号查询，在账号列之外额外查询用户信息列
  */
 @Keep
 public class AccountAgentV420 extends AccountAgent {
     private static final String TAG = "AccountAgentV420";
+    private static final String COLUMN_SHOW_USER_NAME = "showUserName";
+    private static final String COLUMN_IS_NEED_2_BIND = "isNeed2Bind";
+    private static final String COLUMN_IS_NAME_MODIFIED = "isNameModified";
+    private static final String COLUMN_SSOID = "ssoid";
+    private static final String[] USER_INFO_PROJECTION = {
+            COLUMN_SHOW_USER_NAME, COLUMN_IS_NEED_2_BIND, COLUMN_IS_NAME_MODIFIED, COLUMN_SSOID
+    };
     private final String[] queryFields;
 
     public AccountAgentV420() {
-            String[] fields = {
-                    "showUserName", "isNeed2Bind", "isNameModified", "ssoid"
-            };
-            // The result is ACCOUNT_PROJECTION followed by the four user-info fields.
-            queryFields = new String[ACCOUNT_PROJECTION.length + fields.length];
-            int index = 0;
-            for (String field : ACCOUNT_PROJECTION) {
-                queryFields[index] = field;
-                index++;
-            }
-            for (String field : fields) {
-                queryFields[index] = field;
-                index++;
-            }
+        // The result is ACCOUNT_PROJECTION followed by the four user-info fields.
+        int accountCount = ACCOUNT_PROJECTION.length;
+        queryFields = Arrays.copyOf(ACCOUNT_PROJECTION, accountCount + USER_INFO_PROJECTION.length);
+        System.arraycopy(USER_INFO_PROJECTION, 0, queryFields, accountCount, USER_INFO_PROJECTION.length);
     }
 
 
@@ -40,18 +39,17 @@
         if (cursor != null && cursor.getCount() >= 1) {
             cursor.moveToFirst();
             IpcAccountEntity model = new IpcAccountEntity();
-            // These indices assume ACCOUNT_PROJECTION holds two columns, which puts showUserName
-            // at 2 and ssoid at 5. A longer projection shifts every read below.
-            model.accountName = cursor.getString(cursor.getColumnIndex(queryFields[0]));
-            model.authToken = cursor.getString(cursor.getColumnIndex(queryFields[1]));
+            // ACCOUNT_PROJECTION must start with the account name and the auth token. Columns
+            // after those two do not affect the reads below.
+            model.accountName = readString(cursor, ACCOUNT_PROJECTION[0]);
+            model.authToken = readString(cursor, ACCOUNT_PROJECTION[1]);
             // A failure reading the extra columns is logged, and the model is still returned with
             // accountName and authToken.
             try {
-                model.showUserName = cursor.getString(cursor.getColumnIndex(queryFields[2]));
-                // Any value other than 1 reads as false.
-                model.isNeed2Bind = cursor.getInt(cursor.getColumnIndex(queryFields[3])) == 1;
-                model.isNameModified = cursor.getInt(cursor.getColumnIndex(queryFields[4])) == 1;
-                model.ssoid = cursor.getString(cursor.getColumnIndex(queryFields[5]));
+                model.showUserName = readString(cursor, COLUMN_SHOW_USER_NAME);
+                model.isNeed2Bind = readFlag(cursor, COLUMN_IS_NEED_2_BIND);
+                model.isNameModified = readFlag(cursor, COLUMN_IS_NAME_MODIFIED);
+                model.ssoid = readString(cursor, COLUMN_SSOID);
             } catch (Exception e) {
                 Logger2.e("userCenterIpc", name() + " constructByCursor err = " + e.getMessage());
             }
@@ -62,7 +60,7 @@
 
     @Override
     public String name() {
-        return "AccountAgentV420";
+        return TAG;
     }
 
     @Override
@@ -76,4 +74,13 @@
         String authTokenQuery = "(" + ACCOUNT_PROJECTION[1] + " is not null)";
         return showUserNameQuery + " AND " + authTokenQuery;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Any value other than 1 reads as false.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
 }
